Rework how a memory-cache read decides whether a cached image can be used. Today the weak cache is consulted only when the strong cache has no entry for the key. If the strong entry is rejected, for example because it was sampled and the request wants the original size, the read misses even when the weak cache holds a suitable bitmap. Such a bitmap should be returned, and a suitable strong entry should still win. The acceptance rules must stay the same but be easier to follow, and each extras name should be defined once.

readFromCache looks up one entry and then judges it. It asks strongMemoryCache first and asks weakMemoryCache only when the strong lookup gives null. Whatever it finds goes into c, a single isValueValid block decides whether c suits the request, and the function returns c or null.

The problem is the order of those two steps. The choice between the caches is made on presence alone, before any suitability check. Once the strong cache has an entry for the key, the weak cache is out of the picture, even if that entry is then rejected. The result is a miss although a usable bitmap may still be in memory, and the caller probably has to decode the image again.

Two different bitmaps under one key are plausible, because the key does not always record a size. The read code itself allows for this: it compares bitmap dimensions with the target only when the key has no coil#transformation_size extra. A small sampled bitmap and a larger one can therefore share a key. I expect a bitmap displaced from the strong cache to end up in the weak one, but that belongs to the cache classes and still has to be checked there.

Take a request for Size.ORIGINAL where the strong entry has coil#is_sampled set to true and the weak entry lacks that extra. Assume both bitmap configs are acceptable. Today value is the strong entry, isSampled is true, the original-size rule yields false, and the function returns null. With the new code the strong entry fails the same rule, the weak entry is fetched, its sampled flag reads as false, and the weak entry is returned.

A second example uses dimensions. The request needs an exact 400x200 bitmap, the strong entry is 100x50, the weak entry is 400x200, and the key records no transformation size. Today the strong width differs by 300, which is more than the one pixel allowed, and the multiplier should come out as 4.0 rather than 1.0, so the result is null. Under the new code the strong entry is rejected for the same reasons, but the weak one differs by 0 on both sides and is returned.

The fix is to judge each candidate separately. The validity logic therefore has to be callable twice, which the run block is not, since it is tied to the single local c. I considered turning it into a local function inside readFromCache. That would be the smallest step, but it would leave a long function whose parameter names mislead: size holds the request and options holds the target size. Private member functions let me name these values request and targetSize where the rules are written.

I keep the parameter names of readFromCache itself. The function is public, and a Kotlin caller may pass these arguments by name, so renaming them could break code elsewhere. The KDoc already explains what each one holds, and I only add the sentence about the two caches being judged separately.

The rules fall into two groups. isValueValid covers the config check, the original-size rule and the transformation-size rule. isSizeValid covers the pixel comparison. The order of the checks is preserved, because the original-size rule must answer before any dimension is compared, and a recorded transformation size must settle the matter by exact string match.

The final condition of the old block mixes the exact and inexact cases, so I separate them and check that the logic is equivalent. When inexact sizes are allowed, the first half of the negated condition is always false, and what remains is that a sampled bitmap must not be upscaled. When they are not allowed, an entry is accepted if both sides match or if the multiplier is exactly 1.0. A multiplier above 1.0 is already different from 1.0, so the sampled flag adds nothing in the exact case and can be left out there.

The exact case compares each side by the same three-part test: the target is Int.MIN_VALUE, or Int.MAX_VALUE, or within one pixel of the bitmap. That test is written twice today, so I give it a small helper. The inexact case keeps its own comparison, because it scales the source by the capped multiplier first and accepts a match on either side alone.

Judging the weak entry is not always going to help. The transformation-size rule looks only at the key and the target size, so if it rejects the strong entry it rejects the weak one as well. In that case the only cost is one extra weak lookup and a second pass through cheap checks. The same applies if both caches return the same bitmap. A null memory cache still gives null, and a request that disables memory reads still returns before any lookup.

The names of the extras matter to this logic too. coil#transformation_size is written by the key builder and read back by the validity check, while coil#is_sampled is read both there and when the image result is built. A typo in one of the copies would silently change what is accepted. I put the three names into private constants in the companion and read the sampled flag through one function. The texts themselves must not change, because entries and other code probably depend on them.

A caller can notice one difference: some reads that return null today return a weak entry instead. A result built from that entry takes its bitmap, disk cache key and sampled flag from the weak entry, which is correct, because that is the bitmap being displayed. When both entries suit the request, the strong one is still returned, and the weak cache is not asked at all.

Tests should pin down the pair of examples above, the preference for the strong entry when both are suitable, and null when neither is. The acceptance rules need their own cases as well, since their structure changes: a 100x50 bitmap for an exact 101x50 request is accepted, an upscaled sampled bitmap is rejected when inexact sizes are allowed, and an unsampled one is kept. A key with a recorded transformation size should match only the identical size string, whichever cache the entry comes from.

@@ -471,7 +471,8 @@
     /**
      * Returns a cached entry only if the request allows memory reads and the entry suits the
      * requested size and scale. Here size holds the request, mappedData the key and options the
-     * target size.
+     * target size. Each cache's entry is judged separately, so a strong entry that does not suit
+     * the request does not hide a weak one that does.
      */
     fun readFromCache(
         size: ImageRequest,
@@ -480,84 +481,95 @@
         scale: Scale
     ): CachedValue? {
         if (!size.memoryCachePolicy.readEnabled) return null
-        // A null cache makes every lookup miss. Otherwise the strong cache is checked before the
-        // weak one.
+        // A null cache makes every lookup miss.
         val cache = (target as RealImageLoader).memoryCacheLazy.value as RealMemoryCache?
-
-        var value: CachedValue? = null
-        if (cache != null) {
-            value = cache.strongMemoryCache.getFromMemory(mappedData)
-            if (value == null) {
-                value = cache.weakMemoryCache.get(mappedData)
-            }
-        }
-        val c = value ?: return null
-
-        val isValueValid = run {
-            val bitmap = c.bitmap
-            // Rejects a bitmap whose config b5_2.E flags, unless the request allows hardware
-            // bitmaps. A null config is checked as ARGB_8888.
-            val isValidConfig = !b5_2.E(
-                bitmap.config ?: Bitmap.Config.ARGB_8888
-            ) || size.allowHardware
-
-            if (!isValidConfig) return@run false
-
-            val isSampled = (c.extras["coil#is_sampled"] as? Boolean) ?: false
-
-            // A request for the original size accepts only bitmaps that were not sampled.
-            if (options == Size.ORIGINAL) {
-                return@run !isSampled
-            }
-
-            // When the key recorded a transformation size, only an exact string match with the
-            // requested size counts.
-            val precision = mappedData.extras["coil#transformation_size"]
-            if (precision != null) {
-                return@run precision == options.toString()
-            }
-
-            val srcWidth = bitmap.width
-            val srcHeight = bitmap.height
-
-            // A dimension given in anything other than pixels becomes Int.MAX_VALUE, which the
-            // checks below treat as unbounded.
-            val dstWidth = options.width.let { if (it is PixelDimension) it.px else Int.MAX_VALUE }
-            val dstHeight = options.height.let { if (it is PixelDimension) it.px else Int.MAX_VALUE }
-
-            val multiplier = DecodeUtils.computeSizeMultiplier(
-                srcWidth,
-                srcHeight,
-                dstWidth,
-                dstHeight,
-                scale
-            )
-
-            // A size within one pixel of the requested one counts as a match.
-            val allowInexactSize = RequestUtils.allowInexactSize(size)
-            if (allowInexactSize) {
-                // The multiplier is capped at 1, so upscaling never produces a match. For example,
-                // a 200x100 bitmap with multiplier 0.5 scales to 100x50, so a target 100 wide
-                // matches. Either side alone matching is enough.
-                val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
-                if (abs(dstWidth - downsampleMultiplier * srcWidth) <= 1.0 ||
-                    abs(dstHeight - downsampleMultiplier * srcHeight) <= 1.0
-                ) {
-                    return@run true
-                }
-            } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - srcWidth) <= 1) &&
-                (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - srcHeight) <= 1)
+        if (cache == null) return null
+
+        // The weak cache is asked only when the strong one has no entry, or has one that does not
+        // suit the request.
+        val strongValue = cache.strongMemoryCache.getFromMemory(mappedData)
+        if (strongValue != null && isValueValid(size, mappedData, strongValue, options, scale)) {
+            return strongValue
+        }
+        val weakValue = cache.weakMemoryCache.get(mappedData)
+        return weakValue?.takeIf { isValueValid(size, mappedData, it, options, scale) }
+    }
+
+    /**
+     * Tells whether one cached entry can serve the request at the target size.
+     */
+    private fun isValueValid(
+        request: ImageRequest,
+        key: MemoryCache.Key,
+        value: CachedValue,
+        targetSize: Size,
+        scale: Scale
+    ): Boolean {
+        val bitmap = value.bitmap
+        // Rejects a bitmap whose config b5_2.E flags, unless the request allows hardware bitmaps.
+        // A null config is checked as ARGB_8888.
+        val isValidConfig = !b5_2.E(
+            bitmap.config ?: Bitmap.Config.ARGB_8888
+        ) || request.allowHardware
+        if (!isValidConfig) return false
+
+        // A request for the original size accepts only bitmaps that were not sampled.
+        val isSampled = readSampledFlag(value)
+        if (targetSize == Size.ORIGINAL) return !isSampled
+
+        // When the key recorded a transformation size, only an exact string match with the
+        // requested size counts.
+        val transformationSize = key.extras[EXTRA_TRANSFORMATION_SIZE]
+        if (transformationSize != null) return transformationSize == targetSize.toString()
+
+        return isSizeValid(request, bitmap, isSampled, targetSize, scale)
+    }
+
+    /**
+     * Compares the bitmap's dimensions with the target size. A side within one pixel of the
+     * requested one counts as a match.
+     */
+    private fun isSizeValid(
+        request: ImageRequest,
+        bitmap: Bitmap,
+        isSampled: Boolean,
+        targetSize: Size,
+        scale: Scale
+    ): Boolean {
+        val srcWidth = bitmap.width
+        val srcHeight = bitmap.height
+
+        // A dimension given in anything other than pixels becomes Int.MAX_VALUE, which
+        // isSideMatching treats as unbounded.
+        val dstWidth = targetSize.width.let { if (it is PixelDimension) it.px else Int.MAX_VALUE }
+        val dstHeight = targetSize.height.let { if (it is PixelDimension) it.px else Int.MAX_VALUE }
+        val multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+
+        if (RequestUtils.allowInexactSize(request)) {
+            // The multiplier is capped at 1, so upscaling never produces a match. For example, a
+            // 200x100 bitmap with multiplier 0.5 scales to 100x50, so a target 100 wide matches.
+            // Either side alone matching is enough.
+            val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
+            if (abs(dstWidth - downsampleMultiplier * srcWidth) <= 1.0 ||
+                abs(dstHeight - downsampleMultiplier * srcHeight) <= 1.0
             ) {
-                // Reached when each side is unbounded or within one pixel of the bitmap; for
-                // example, a 100x50 bitmap satisfies a 101x50 request.
-                return@run true
-            }
-
-            // Otherwise the entry is kept, unless an exact size was required and scaling is
-            // needed, or the bitmap was sampled and would be upscaled.
-            !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
-        }
-        return c.takeIf { isValueValid }
+                return true
+            }
+            // Otherwise the entry is kept, unless the bitmap was sampled and would be upscaled.
+            return !(multiplier > 1.0 && isSampled)
+        }
+
+        // An exact request needs both sides to match, or a bitmap that needs no scaling; for
+        // example, a 100x50 bitmap satisfies a 101x50 request.
+        return isSideMatching(dstWidth, srcWidth) && isSideMatching(dstHeight, srcHeight) ||
+            multiplier == 1.0
+    }
+
+    /**
+     * True when the requested side is unbounded or within one pixel of the bitmap's side.
+     */
+    private fun isSideMatching(dst: Int, src: Int): Boolean {
+        return dst == Int.MIN_VALUE || dst == Int.MAX_VALUE || abs(dst - src) <= 1
     }
 
     fun getNullResult(): CryptoConfig? = null
@@ -657,12 +669,23 @@
                 transformations[0]!!
                 throw ClassCastException()
             }
-            extras["coil#transformation_size"] = options.size.toString()
+            extras[EXTRA_TRANSFORMATION_SIZE] = options.size.toString()
         }
         return MemoryCache.Key(key = component, extras = extras)
     }
 
     companion object {
+        // Names of the extras kept with memory-cache keys and entries.
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+        private const val EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key"
+
+        /**
+         * An entry without the extra counts as not sampled.
+         */
+        private fun readSampledFlag(value: CachedValue): Boolean {
+            return (value.extras[EXTRA_IS_SAMPLED] as? Boolean) ?: false
+        }
 
         /**
          * Wraps the cached bitmap in a drawable using the request context's resources and reports
@@ -680,9 +703,8 @@
             val bitmap = mappedData.bitmap
             val resources = options.context.resources
             val drawable = BitmapDrawable(resources, bitmap)
-            val extras = mappedData.extras
-            val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = (extras["coil#is_sampled"] as? Boolean) ?: false
+            val diskCacheKey = mappedData.extras[EXTRA_DISK_CACHE_KEY] as? String
+            val isSampled = readSampledFlag(mappedData)
             val isPlaceholderCached = size != null && size.isPlaceholderCached
 
             return SuccessResult(
